An investment account row carries its base all-time income and its increase all-time income only as two separate strings, so a screen wanting the overall amount earned must add them itself. Provide that overall figure exactly, coping with either part being absent, and leave existing values unchanged.

The class comment says that amounts stay as Strings exactly as received and that any arithmetic happens in callers. For the all-time income this means that nobody can ask the row what the account has earned altogether. The account fragment takes `getAllIncome()` and `getIncAllIncome()` separately and shows them as interest and addition totals. Any screen that wants one figure has to parse both strings and decide for itself what a missing part means.

I add a `getTotalIncome()` getter that derives the sum from the two strings each time it is asked. A stored field would have to follow both setters and would sit among values bound to JSON keys, so a derived value is simpler. The result stays a String, like the neighbouring `getYesterdayIncome()`. I use `BigDecimal` because binary floating point can distort small coin amounts, and `toPlainString()` so that a tiny sum does not come out in exponent form.

An account without an increase probably has no increase income at all, so a null or empty part must not break the total. In that case the other part is returned untouched. With "0.10" and "0.025" a caller today gets only those two strings; the new getter gives "0.125". With "0.10" and null it gives "0.10", and with both null it gives null, which lets a caller still tell "no data" from zero. If both parts are present and one is not a number, `NumberFormatException` comes out, and the method comment says so; turning bad text into zero would show a wrong balance.

The class comment has to change too, since its claims about arithmetic and about getters that only read fields would otherwise be false. A test should pin the exact sum, each part missing as null and as empty, both missing, and plain notation for something like "0.00000001" plus "0". One point still has to be checked before a screen shows the figure: that both incomes are in the same coin, which is probably so.

@@ -1,15 +1,17 @@
 /*
  * Holds one investment account's figures as read from JSON, with each field bound to a snake_case
  * key through Gson's SerializedName, and also serves as a row in a MultiHolderAdapter list.
- * Amounts and rates stay as Strings exactly as received, so any arithmetic or formatting happens
- * in callers. Two fields carry nested objects, InvestIncreaseInfo and FlexibleLadderRule, which
- * stay null when their keys are absent. The getters and setters only read and write fields, with
- * no checks or conversion.
+ * Amounts and rates stay as Strings exactly as received. Formatting and arithmetic happen in
+ * callers, except that getTotalIncome adds the two all-time incomes. Two fields carry nested
+ * objects, InvestIncreaseInfo and FlexibleLadderRule, which stay null when their keys are absent.
+ * The other getters and the setters only read and write fields, with no checks or conversion.
  */
 package com.quarenia.trade.model.assets.invest;
 
 import com.quarenia.trade.base.component.recyclerView.MultiHolderAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InvestAccountData implements MultiHolderAdapter.IRecyclerItem {
 
@@ -118,6 +120,20 @@
         return sevenDayAPY;
     }
 
+    /**
+     * Returns all_income plus inc_all_income. If either is null or empty, the other is returned as
+     * received. If both are present and one is not a number, NumberFormatException is thrown.
+     */
+    public String getTotalIncome() {
+        if (incAllIncome == null || incAllIncome.isEmpty()) {
+            return allIncome;
+        }
+        if (allIncome == null || allIncome.isEmpty()) {
+            return incAllIncome;
+        }
+        return new BigDecimal(allIncome).add(new BigDecimal(incAllIncome)).toPlainString();
+    }
+
     public String getYesterdayIncome() {
         return yesterdayIncome;
     }
